The row cache behind a key does not really know about blocks. Once a second block has been fetched, the test for "the database returned fewer rows than asked" compares the total kept so far with one block's size, so a short last block goes unnoticed and another query is made for nothing. Moving the cursor past either end keeps counting, so stepping back afterwards finds nothing. Switching buffering off empties the cache once, but later blocks still pile up. Each block should be judged on its own, the cursor should stay in bounds, and unbuffered mode should keep only the block being read.

Today the object keeps every row it is given in one list, `lignes`, and a cursor `curseur` into it. `ajouterLigne` only appends, so after several reads in the same order the list holds the first block, then the second, and so on. Nothing records where one block ends and the next begins.

That matters for `isPartial`. It returns true when the list is not empty and `lignes.size() < getSize()`, and `getSize()` is one block, `TAILLE_BLOC` (20), unless unlimited. This is right for the first block. For later ones it is wrong. Take three fetches that bring 20, 20 and 5 rows. The list holds 45 rows, 45 is not below 20, so `isPartial` is false. `canFetchMore` is `!complet && !isPartial()`, so it answers true, and the request code, which tests `isPartial()` together with `canFetchMore()` to decide whether the end of the data has been reached, will probably query once more for rows that cannot exist. The short third block already said the database had nothing left in that order.

So the recordset has to remember how many rows the last block brought, and `isPartial` has to use that count. For the first block this gives exactly the old answer, since the block is the whole list. The size of the latest block is worth reading from outside too, next to `getNbLignes`, so I add `getNbLignesBloc`.

The harder part is knowing when a block starts. Rows arrive one at a time through `ajouterLigne`, called by the SQL fetch code, which I do not want to change. I could add an explicit "begin block" call, but no caller makes it today, so that would only work once every fetch path is updated. The better signal is already in the way the object is used: rows of one block come in one burst, and before the next block someone reads the rows through the cursor or sets the key values where the next block starts with `setReferenceValues`. So I keep a flag that is set when a block is being filled and cleared by any cursor move or by `setReferenceValues`. The next row added after that opens a new block and resets its count. Whether the fetch code always reads or repositions between two blocks is probably so, given how the request code steps with `nextRow` and `previousRow` and then looks at `getKeyValues`, but it still has to be checked. If two fetches ran back to back with nothing in between, their rows would be counted as one block. That is no worse than today.

The cursor is the second weakness. `nextRow`, `previousRow`, `skipForward` and `skipBackward` change `curseur` with no bound, and `ligne()` returns null outside the list. With 20 rows and the cursor on the last one, two calls to `nextRow` give 20 and then 21, both null. A `previousRow` then goes to 20 and still returns null, though the last row is right behind. In the other direction the cursor can sink to -5, and it then takes five forward steps to reach the first row. I route every move through one helper that clamps the cursor between -1 (before the first row) and `lignes.size()` (just after the last row), closes the current block and returns the row. With the clamp, the same example goes 19, 20, 20, and `previousRow` lands on 19 and returns the last row. `setCursor` is clamped the same way, because it is a move too.

The clamp does not change any of the other checks the request code makes. `isAtEnd` is `curseur >= lignes.size() - 1`, which is true at `size` as it was at `size + 1`. `getCurrentIndex() == 0` is only reached from real positions. `firstRow` and `lastRow` on an empty list still give 0 and -1 and return null, because the bounds then are -1 and 0. A negative argument to `skipForward` also stays within the bounds.

The third weakness is buffering. `bufferise` is stored, and `setBuffered(false)` clears the list once, but nothing else reads the flag, so the next blocks pile up again as if buffering were on. I give the flag a meaning at the point where a block opens. When buffering is off and rows are already held, they are dropped before the new block comes in. To keep navigation the same as in buffered mode, the cursor is moved back by the number of rows dropped, and never below -1.

An example shows the cursor shift. With 20 rows held and the cursor past the end at 20, the buffered list would now put the first new row at index 20, where the cursor already is. Unbuffered, 20 rows are dropped, the cursor becomes 0, and the same first new row is there. With the cursor on the last old row, 19, buffered code reaches the first new row with one `nextRow`. Unbuffered, the cursor becomes -1 and one `nextRow` again gives row 0.

That second case has a catch. At -1, `getKeyValues` falls back to `valeursReference`, and the request code treats a null there as "no position". So when the cursor sits on a row that is about to be dropped and no reference has been set, I keep that row as the reference. A reference the caller set explicitly is left alone, because it already names where the new block starts.

`setBuffered(false)` itself now also puts the cursor back to -1 and clears the block state along with the rows. Before, it left `curseur` at whatever index it had, which then pointed at an unrelated place in the rows fetched next. A caller can see this change: after switching buffering off, `getCurrentIndex` returns -1. `reinitialiser`, which `supprimer` also uses, resets the block count and the open flag together with the list, so a reset recordset starts again with its first block.

Some things stay as they are on purpose. `getRecords` and `getRecordsReverse` still return whatever rows are held, which in unbuffered mode is now only the current block. `isOpen` still means "some rows are held". `complet` and `setComplete` are untouched. A fetch that returns no rows at all never calls `ajouterLigne`, so the block count still shows the previous, full block. That case can only be seen by the fetching code, which should mark the recordset complete, as it probably does today.

I thought about working out block ends from `valeursReference` alone, or from the cursor reaching the end. Both miss the plain case where rows are added while the cursor is still inside the previous block. The open-block flag follows the rows actually added, so it does not have that gap. It also needs nothing new from any caller.

Tests should check the following. Blocks of 20, 20 and 5 with a move between them give `isPartial` true and `canFetchMore` false, and `getNbLignesBloc` is 5. A single block of 7 behaves as before. Blocks of 20 and 20 leave `canFetchMore` true. Stepping past either end and back returns the edge row. In unbuffered mode, after the second block `getNbLignes` equals the block size, `nextRow` from the last old row gives the first new row, and `getKeyValues` is not null in between. `reinitialiser` and `setBuffered(false)` both lead to a clean first block.

The class comment and the comments on `ajouterLigne` and `isPartial` describe the old single-list view, so I reword them to match the block behaviour.

@@ -6,6 +6,12 @@
  * The rows that a file read through an SQL connection keeps for a key: a block of rows fetched in the key's order
  * (SqlFormatter.fetchRows) and a cursor in it, so that reading the next or previous record does not query again
  * until the block is used up. A memo field keeps its pending value here too.
+ * <p>
+ * A block is the run of rows added between two moves of the cursor (or a new reference set with
+ * setReferenceValues): whether the database has more rows is judged on the last block alone. The cursor never
+ * goes further than one place before the first row or one place after the last. When the rows are not buffered,
+ * the rows of a block are dropped when the next block comes in, and the cursor keeps its place relative to the
+ * rows that follow.
  */
 public class DbRecordSet
 {
@@ -29,6 +35,10 @@
 	private Object[] valeursReference = null;
 	private String condition = null;
 	private String valeur = null;
+	/** Rows brought by the last block. */
+	private int nbLignesBloc = 0;
+	/** True while a block is being filled; a move of the cursor closes it, so the next row opens a new one. */
+	private boolean blocOuvert = false;
 
 	public DbRecordSet(HFField champ, int position)
 	{
@@ -55,10 +65,16 @@
 		return illimite ? Integer.MAX_VALUE : TAILLE_BLOC;
 	}
 
-	/** Adds a fetched row (SqlFormatter.fetchRows). */
+	/**
+	 * Adds a fetched row (SqlFormatter.fetchRows). The first row added after a move of the cursor opens a new
+	 * block.
+	 */
 	public void ajouterLigne(Object[] ligne)
 	{
+		if (!blocOuvert)
+			ouvrirBloc();
 		lignes.add(ligne);
+		nbLignesBloc++;
 	}
 
 	public int getNbLignes()
@@ -66,6 +82,34 @@
 		return lignes.size();
 	}
 
+	/** The number of rows the last block brought. */
+	public int getNbLignesBloc()
+	{
+		return nbLignesBloc;
+	}
+
+	private void ouvrirBloc()
+	{
+		if (!bufferise && !lignes.isEmpty())
+			abandonnerLignes();
+		nbLignesBloc = 0;
+		blocOuvert = true;
+	}
+
+	/**
+	 * Not buffered: the rows already held are dropped. The cursor moves back by as many rows, so that it points
+	 * at the same place relative to the rows that follow; the row it stood on is kept as reference if there is
+	 * none yet.
+	 */
+	private void abandonnerLignes()
+	{
+		int nb = lignes.size();
+		if (valeursReference == null && curseur >= 0 && curseur < nb)
+			valeursReference = lignes.get(curseur);
+		lignes.clear();
+		curseur = Math.max(curseur - nb, -1);
+	}
+
 	public String getText()
 	{
 		return texte;
@@ -106,10 +150,10 @@
 		this.complet = complet;
 	}
 
-	/** A block shorter than asked: the database has no more rows in that order. */
+	/** The last block came back shorter than asked: the database has no more rows in that order. */
 	public boolean isPartial()
 	{
-		return !lignes.isEmpty() && lignes.size() < getSize();
+		return nbLignesBloc > 0 && nbLignesBloc < getSize();
 	}
 
 	public boolean canFetchMore()
@@ -121,7 +165,12 @@
 	{
 		this.bufferise = bufferise;
 		if (!bufferise)
+		{
 			lignes.clear();
+			curseur = -1;
+			nbLignesBloc = 0;
+			blocOuvert = false;
+		}
 	}
 
 	public void setUnlimited(boolean illimite)
@@ -161,7 +210,8 @@
 
 	public void setCursor(int curseur)
 	{
-		this.curseur = curseur;
+		this.curseur = borner(curseur);
+		blocOuvert = false;
 	}
 
 	public int getCurrentIndex()
@@ -183,6 +233,7 @@
 	public void setReferenceValues(Object[] valeurs)
 	{
 		valeursReference = valeurs;
+		blocOuvert = false;
 	}
 
 	public Object[] getKeyValues()
@@ -194,38 +245,32 @@
 
 	public Object[] firstRow(HFRequest requete)
 	{
-		curseur = 0;
-		return ligne();
+		return aller(0);
 	}
 
 	public Object[] lastRow(HFRequest requete)
 	{
-		curseur = lignes.size() - 1;
-		return ligne();
+		return aller(lignes.size() - 1);
 	}
 
 	public Object[] nextRow(HFRequest requete)
 	{
-		curseur++;
-		return ligne();
+		return aller(curseur + 1);
 	}
 
 	public Object[] previousRow(HFRequest requete)
 	{
-		curseur--;
-		return ligne();
+		return aller(curseur - 1);
 	}
 
 	public Object[] skipForward(int n, HFRequest requete)
 	{
-		curseur += n;
-		return ligne();
+		return aller(curseur + n);
 	}
 
 	public Object[] skipBackward(int n, HFRequest requete)
 	{
-		curseur -= n;
-		return ligne();
+		return aller(curseur - n);
 	}
 
 	/** The rows in the order of the block, or reversed. */
@@ -239,6 +284,19 @@
 		ArrayList<Object[]> r = new ArrayList<Object[]>(lignes);
 		java.util.Collections.reverse(r);
 		return r.toArray();
+	}
+
+	/** Moves the cursor, no further than just before the first row or just after the last, and closes the block. */
+	private Object[] aller(int nouveau)
+	{
+		curseur = borner(nouveau);
+		blocOuvert = false;
+		return ligne();
+	}
+
+	private int borner(int nouveau)
+	{
+		return Math.max(-1, Math.min(nouveau, lignes.size()));
 	}
 
 	private Object[] ligne()
@@ -258,6 +316,8 @@
 		curseur = -1;
 		complet = false;
 		valeursReference = null;
+		nbLignesBloc = 0;
+		blocOuvert = false;
 	}
 
 	// ---- pending value of a memo ----
